The auto-advancing carousel keeps its timer running no matter what the user is doing. If someone holds a page partway through a swipe, the timer can fire and move the page out from under their finger. When the screen goes into the background, the timer also keeps paging through the hidden carousel.

Auto-advance should pause while a page is being dragged and while the screen is not in the foreground. It should then start again with the full configured delay once the drag ends or the screen returns. Screens that do not auto-advance should behave exactly as they do today.

Today the auto-advance is a chain. wheelRunnable moves one page, and the onPageSelected listener calls scheduleWheel to post the next step. scheduleWheel removes any pending step and posts a new one whenever isWheel is set and there are at least two pages. Besides setWheel(false) and setData with fewer than two pages, only two things stop the chain: reaching the last page without isCycle, or onDestroyView. Nothing in the chain looks at what the user's finger is doing, and nothing looks at whether the fragment is on screen.

That leaves two gaps. The first is an unfinished drag. With a 3000 ms delay, suppose the user starts dragging 2500 ms after the last page change and holds the page for a second. At the 3000 ms mark the runnable calls setCurrentItem(next, true) in the middle of the gesture, so the page jumps while it is being held. Because no page was selected during the hold, nothing pushed the delay back. The second gap is the background case. The handler keeps posting after the activity is paused, so the carousel pages invisibly every few seconds, and the user comes back to an arbitrary page.

I want the pager itself to tell me when a drag starts and ends, so I override onPageScrollStateChanged on the same SimpleOnPageChangeListener that already handles onPageSelected. A new isDragging field follows the state, set only for ViewPager.SCROLL_STATE_DRAGGING. On entering the drag I remove the pending wheelRunnable. On leaving it, whether to SETTLING or IDLE, I call scheduleWheel again.

This has to happen on leaving the drag and not only through onPageSelected. A release that snaps back to the same page fires no onPageSelected, and the chain would otherwise stay dead. I keep the previous value of isDragging so that only the end of a drag reschedules. Without that check, every programmatic step would reschedule on SETTLING and again on IDLE, and the delay would quietly start counting from the end of the animation instead of from the selection.

When a drag does change the page, the pager goes to SETTLING before it dispatches onPageSelected. By the time onPageSelected calls scheduleWheel, isDragging is already false and the post goes through. Both calls remove before posting, so at most one step is ever pending.

For visibility I considered the fragment's own isResumed(). Its timing relative to onResume differs between support library versions, so I track the state myself instead. A resumed flag is set in a new onResume override before it calls scheduleWheel, and cleared in onPause, which also removes the pending step when the handler exists. scheduleWheel then posts only when isWheel is set, no drag is in progress, resumed is true and there are at least two pages.

wheelRunnable gains an isDragging check too. That is cheap insurance for a step that was already dequeued when the drag began. Its comment grows to say that a held page is not moved. onDestroyView also resets isDragging, so a view recreated after a gesture that never reached IDLE does not start out with the timer blocked.

One visible consequence for callers: scheduleWheel no longer posts before the fragment resumes. The splash screen calls setWheel(true) and setTime(3000) while its activity is being created. At that point the fragment's view and handler already exist, so today the first step is posted then. With the change, that call only stores the values, and onResume posts the first step 3000 ms later. In practice this delays the first page change by the short gap between creation and resume, and I state this in the task as "starts with the full delay when the screen returns". The company screens that set setWheel(false) never post, before or after, so they are untouched. The comment in onCreateView about the handler only existing from there on stays true. The header comment at the top of the class gains a sentence describing the pauses.

Some edge cases. A single page, or isWheel false, still never posts, because the existing conditions in scheduleWheel remain. Pausing mid-drag and resuming is covered: onPause removes the step, and onResume calls scheduleWheel, which waits if isDragging is somehow still true, until the pager leaves the drag. In the drag listener the handler can be used directly, since it is created earlier in onCreateView and the listener only fires while the view exists.

A test should pin down several things. After a post, entering SCROLL_STATE_DRAGGING leaves nothing pending. Going from DRAGGING to IDLE without a page change posts exactly one step with the configured delay. The DRAGGING, SETTLING, onPageSelected sequence still leaves exactly one step. A timer-driven SETTLING to IDLE transition does not repost. onPause leaves nothing pending, and onResume posts again when isWheel is set.

@@ -4,6 +4,8 @@
  * does not exist. onCreateView then calls refresh, which rebuilds the pages and indicators and
  * schedules the timer, so setup may come before or after the fragment is shown. Auto-advance is a
  * chain: wheelRunnable moves one page, and the page-change listener schedules the next step.
+ * The chain holds while the user drags a page or while the fragment is not resumed, and starts
+ * again with the full delay once the drag ends or the fragment resumes.
  */
 package com.pm.product.zp.base.common.cycleviewpager;
 
@@ -62,13 +64,21 @@
     private int indicatorBottom = -1;
 
     private CycleViewPagerHandler handler;
+    /**
+     * True while the user drags a page; no timer step is pending or run while it is set.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause, the only time the pages can be seen.
+     */
+    private boolean resumed = false;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
             // The handler can still run this after onDestroyView, hence the null check; a single
-            // page never advances.
-            if (viewPager == null || !isWheel || views.size() < 2) {
+            // page never advances, and a page the user is holding is not moved away.
+            if (viewPager == null || !isWheel || isDragging || views.size() < 2) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -110,6 +120,20 @@
                     listener.onItemSelectChange(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = isDragging;
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
+                    // Holding a page cancels the pending step, so the page does not move under the finger.
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (wasDragging) {
+                    // A release that stays on the same page fires no onPageSelected, so the chain
+                    // restarts here.
+                    scheduleWheel();
+                }
+            }
         });
         // Applies data and settings that were given before the view existed.
         refresh();
@@ -125,6 +149,25 @@
         }
         viewPager = null;
         indicatorLayout = null;
+        isDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Steps requested before the fragment was resumed were not posted; start the chain now.
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (handler != null) {
+            // The pages are not on screen, so no step runs until onResume.
+            handler.removeCallbacks(wheelRunnable);
+        }
     }
 
     public void setData(List<View> views, List<Object> dataList, CycleViewListener listener) {
@@ -208,7 +251,9 @@
         // Removing first leaves at most one step pending, so repeated calls restart the delay
         // instead of stacking steps.
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel && views.size() > 1) {
+        // Nothing is posted while a page is held or the fragment is not resumed; the end of the
+        // drag and onResume call this again.
+        if (isWheel && !isDragging && resumed && views.size() > 1) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
